The app bar's trailing content is written out three times, once per kind. Every copy repeats the same argument handling, the same skip check and the same draw call, and only the content lambda differs. The comments explaining the skip bits and the null slots sit on the first copy alone. Any adjustment to skipping or drawing has to be made three times, and a missed copy would make one kind behave differently from the others without warning. That shared behaviour should exist once, with the kind deciding only the content. What each kind draws, and when it skips, must not change.

Today invoke switches on kind first and does everything else inside the branch. Each of the three branches casts the scope and the composer, unboxes the changed bits, null-checks the scope, tests whether it may skip, and otherwise calls F1_2.g and returns Unit.INSTANCE. Comparing them, the only real difference is the value given to content: ComposableLambdas.EditLambda for 0, EditButtonComposables.editButtonContent for 1, and ButtonComposables.createButtonLambda for anything else.

The cause is simply where the decision sits. Kind matters to one argument of one call, yet it is consulted before anything else happens, so all the surrounding work is dragged into the branches. The skip mask 17, the expected value 16 and the two trailing integers 805306368 and 506 therefore each appear three times. Nothing ties the copies together, so if someone adjusts the mask in one of them, the compiler has no objection and one kind starts recomposing under a different rule.

The explanations suffer too. The note about which bits permit a skip, and the one about the null slots, are attached to kind 0 only. Someone reading the branch for kind 1 sees the bare mask and a row of nulls with no hint of what they mean. With a single skip check and a single call, each explanation sits beside the only code it describes.

My plan is to do the casts, the null check and the skip test once at the top of invoke, return early when the composer may skip, then let the switch assign content, and finish with one call to F1_2.g. The switch keeps its shape: 0, 1 and a default. Because the default assigns as well, content is definitely assigned on every path to the call, and the compiler would reject a future case that breaks out without choosing something.

I considered a separate method that takes the content and does the rest, with each case calling it. That removes the duplication too, but the content would be read as an argument before the skip test runs. Today a skipped pass never touches the lambda holder at all, and I would rather keep that than reason about whether reading those static fields early is harmless. Returning on skip before the switch preserves it and needs no extra method. I also leave the kinds as plain integers, since renaming them would not make the shared part any more shared.

Take kind 1 with changed equal to 16 and a composer whose getSkipping returns true. At present the branch for 1 computes 16 & 17, gets 16, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same test gives 16 before the switch is reached, skipToGroupEnd is called once, and Unit.INSTANCE comes back from the early return. No content is looked up in either form, and F1_2.g is not called.

Now take kind 1 with changed equal to 17. The mask gives 17, which is not 16, so the present branch picks editButtonContent and passes it with the action and the flag. In the new form the test fails in the same way, the switch assigns editButtonContent, and the one call receives the same ten arguments in the same order. The short-circuit survives too: when the masked value is not 16, getSkipping is not asked. A value of 18 is also worth a thought, because 18 & 17 is 16, so it may still skip.

Unusual inputs need the same care. A kind of -1 or 2 lands in the default today and gets createButtonLambda, and it still does. The comment saying so moves along with that assignment. A null scope gets through the cast and is caught by checkNotNullParameter after the changed bits have been unboxed, and I keep that order so a bad call fails at the same step whichever kind it has. The signature of invoke stays as it is, so nothing that invokes it should need attention.

A few comments have to follow the code. The header ends by saying that the three branches are otherwise identical, which stops being a useful description once there is one path, so it should say that the kind decides nothing beyond the content. The remark that the trailing integers match in all three branches becomes a remark about every kind. I also want the description on invoke to say that the scope check, skip test and draw call are common to all kinds, so the next person adding a kind knows that only the choice of content belongs in the switch.

A test should pin the mapping and the skip rule separately. For kinds 0, 1, 2 and -1 it should check which content reaches the draw call, along with the action and the flag. For each kind it should also check that 16 with a skipping composer calls skipToGroupEnd and draws nothing, while 16 with a non-skipping composer, 17 and 0 all draw. Every path should return Unit.INSTANCE. Observing F1_2.g probably needs a composition test or static mocking, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the trailing content of an app bar row. Each kind passes the captured action and flag
  * to F1_2.g, together with a different content lambda. Kind 0 uses ComposableLambdas.EditLambda,
  * kind 1 uses EditButtonComposables.editButtonContent, and any other kind uses
- * ButtonComposables.createButtonLambda. The three branches are otherwise identical.
+ * ButtonComposables.createButtonLambda. The kind decides nothing else: the skip check and the
+ * F1_2.g call are shared.
  */
 package app.portfolio.addportfolio;
 
@@ -38,56 +39,41 @@
 
     /**
      * Receives the RowScope, the composer and the changed bits. The scope is only null-checked and
-     * is never used for layout.
+     * is never used for layout. That check, the skip test and the draw call are common to all
+     * kinds, so the switch only chooses the content.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
+        // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping.
+        // For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0
+        // gives 0, so both of those draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        h0.a_2 content;
         switch (this.kind) {
             case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
-                // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping.
-                // For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0
-                // gives 0, so both of those draw.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    h0.a_2 content = ComposableLambdas.EditLambda;
-                    // Every slot other than the action, the flag and the content is passed as
-                    // null, and the two trailing integers are the same in all three branches.
-                    F1_2.g(this.action, null, this.flag, null, null, null, content, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                content = ComposableLambdas.EditLambda;
+                break;
             }
             case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    h0.a_2 content = EditButtonComposables.editButtonContent;
-                    F1_2.g(this.action, null, this.flag, null, null, null, content, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                content = EditButtonComposables.editButtonContent;
+                break;
             }
             default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0 and 1 lands here, including negative values.
-                    h0.a_2 content = ButtonComposables.createButtonLambda;
-                    F1_2.g(this.action, null, this.flag, null, null, null, content, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 and 1 lands here, including negative values.
+                content = ButtonComposables.createButtonLambda;
+                break;
             }
         }
+        // Every slot other than the action, the flag and the content is passed as null, and the
+        // two trailing integers are the same for every kind.
+        F1_2.g(this.action, null, this.flag, null, null, null, content, composer, 805306368, 506);
+        return Unit.INSTANCE;
     }
 }
